The weather provider promises to report failure quietly: a null cursor, a null URI or 0 rows, rather than an exception. That promise breaks whenever the database itself rejects a request.

Today a bad selection, an unknown column or a missing table makes query and delete throw straight to the caller. An insert the database refuses, or one with no values at all, still hands back the caller's URI as if it succeeded.

These cases should be reported the same way as the existing failures. A query should yield no cursor and a delete should report 0 rows. An insert should return null when nothing was written, and a request with no values should be refused with null on any URI.

The provider already protects against one kind of failure: if the database could not be opened in onCreate, the field stays null. Each operation checks it and returns null or 0. That covers only a handle that is missing. Once a handle exists, every call passes straight to SQLiteDatabase, and anything the database objects to comes back in a different form.

In query, database.query runs with the caller's projection, selection and sortOrder as given. A misspelled column or a malformed where clause raises an SQLiteException, and so does a table that was never created. That exception leaves the provider, even though the same method returns a null cursor for every other failure.

delete behaves the same way. There is one more trap in delete. onCreate takes the handle from getReadableDatabase, which probably falls back to a read-only database when a writable one cannot be opened, for example when storage is full. A delete on such a handle throws instead of reporting 0 rows.

insert is less obvious. SQLiteDatabase.insert catches SQL errors itself and returns -1, but the provider ignores the return value and always returns the URI it received. An insert that was refused, whether from a read-only handle, a constraint or an unknown column, therefore looks identical to one that worked.

An empty ContentValues is a special case of this. With no nullColumnHack, the database probably cannot build a valid statement, so it logs an error and returns -1. The caller still gets weatherInfoInsertUri back.

I catch SQLiteException around the two calls that can throw, print the stack trace, and fall back to the same values the null-handle path already uses: a null cursor from query and 0 from delete. onCreate uses a similar pattern but catches Exception. Here I catch the narrower SQLiteException, because these calls should only absorb database failures. A NullPointerException or an IllegalArgumentException still points at a real bug and should not be swallowed. This needs a new import of android.database.sqlite.SQLiteException next to SQLiteDatabase.

For insert I keep the return value of database.insert and set the result to null when it is -1. I also treat empty values like null values in the existing top-level check. That choice changes one more case: an empty request on the base or delete URI now returns null instead of echoing the URI. I accept that, since such a request carries nothing to store on any path, and I say so in the task.

The comments in insert need adjusting. The first should still say the caller gets its own URI back, not a row URI, but now also list the cases that yield null. The second should say a non-empty request, not a non-null one, on any other URI inserts nothing yet returns that URI. The comment above delete stays true: a null selection still deletes every row, and other URIs still report 0.

Callers that pass valid input see no change. WeatherFetcher queries the base URI and deletes with a null selection, so neither path normally raises anything. It also inserts into the insert URI with a filled ContentValues and still gets weatherInfoInsertUri back whenever a row id is returned.

Two examples show the difference. First, an insert on weatherInfoInsertUri with an empty ContentValues currently reaches database.insert, probably logs a failed statement, and returns weatherInfoInsertUri. With the new check it returns null and never touches the database. Second, a delete on weatherInfoDeleteUri with the selection "no_such_column = ?" currently throws SQLiteException out of delete. Afterwards it prints the trace and returns 0.

Tests should pin down these cases:
- A query on weatherInfoUri with an unknown column in the projection returns null.
- An insert with empty values on each of the three URIs returns null.
- An insert whose values name a nonexistent column returns null.
- A normal insert still returns the URI passed in.
- A delete with a malformed selection returns 0.
- A delete with a null selection still reports the number of rows removed.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 public class DatabaseContentProvider extends ContentProvider {
@@ -75,9 +76,16 @@
         switch (uriMatcher.match(uri)) {
             case 100:
                 if(database != null) {
-                    cursor = database.query("tb_weather_info", projection,
-                            selection, selectionArgs, null,
-                            null, sortOrder);
+                    try {
+                        cursor = database.query("tb_weather_info", projection,
+                                selection, selectionArgs, null,
+                                null, sortOrder);
+                    } catch (SQLiteException e) {
+                        // A malformed selection, an unknown column in the projection or sort
+                        // order, or a missing table yields a null cursor instead of an exception.
+                        e.printStackTrace();
+                        cursor = null;
+                    }
                 }
                 break;
 
@@ -95,13 +103,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues cv) {
         // The caller gets back the same URI it passed, not a row URI built from the new row id.
+        // Null is returned when nothing can be written: a null URI, null or empty values, a
+        // database that failed to open, or a row the database rejected.
         Uri ret = uri;
-        if(uri != null && cv != null) {
-            // A non-null request on any URI other than ".../0" inserts nothing, yet still returns
+        if(uri != null && cv != null && cv.size() > 0) {
+            // A non-empty request on any URI other than ".../0" inserts nothing, yet still returns
             // that URI.
             if(uriMatcher.match(uri) == 101){
                 if(database != null) {
-                    database.insert("tb_weather_info", null, cv);
+                    long rowId = database.insert("tb_weather_info", null, cv);
+                    if(rowId == -1) {
+                        ret = null;
+                    }
                 }
                 else {
                     ret = null;
@@ -119,7 +132,14 @@
         // ".../1" deletes nothing and reports 0.
         if(uriMatcher.match(uri) == 102){
             if(database != null) {
-                return database.delete("tb_weather_info", selection, selectionArgs);
+                try {
+                    return database.delete("tb_weather_info", selection, selectionArgs);
+                } catch (SQLiteException e) {
+                    // A malformed selection or a database opened read-only reports 0 rows
+                    // deleted instead of throwing.
+                    e.printStackTrace();
+                    return 0;
+                }
             } else {
                 return 0;
             }
